The page indicator accepts a page-change listener in setPageCount but throws it away, and its bubbles do nothing when tapped. A screen that wants users to jump to a page by tapping a dot has no way to hear about it. When a listener is supplied, tapping a bubble should select it and tell the listener which page was chosen. Re-tapping the current bubble should not report anything. Screens that pass no listener must behave exactly as today. Callers should also be able to ask which page the indicator currently shows.

Today the control builds a horizontal row of FrameLayout cells. Each cell wraps an ImageView bubble and gets the shared bubbleParams. selectPage flips the selected state so the drawable's state list can mark one bubble. setPageCount takes a PageChangeListener, but the body only stores the count, rebuilds, and selects index 0. The parameter is never read, and the interface itself is empty. Nothing calls setOnClickListener on the cells, so a tap on a bubble falls through and the indicator is display-only.

The gap is the listener. The signature already says callers can be told about page changes. A maintainer reading it would expect tapping a dot to do something. Giving the interface a real method and wiring it to taps is the feature the class was visibly laid out for.

The main design question is which events reach the listener. selectPage is the path the owner uses to mirror its pager. The one user of this class calls selectPage(position) from its own page-change callback and also with a stored current page. If selectPage fired the listener, a caller that forwards the callback back into its pager could loop. So selectPage stays silent. It gains a note in its comment that it never notifies. Only a user tap reaches the listener, through a small private onPageTapped(position). That method returns early when the position equals the current selection, then calls selectPage and finally onPageSelected(position). Re-tapping the lit dot therefore reports nothing.

To know the current selection I need state the class lacks. I add a selectedPage field, starting at -1. selectPage sets it to value when value lies in 0 up to but excluding getChildCount(), and to -1 otherwise. That matches its documented behaviour that an out-of-range index leaves none selected. A public getSelectedPage returns it, so owners can query the indicator without tracking the index twice.

Whether cells are clickable is the part that protects existing callers. The only caller passes null to setPageCount. If every cell got a click listener regardless, a tap there would move the dot while the ViewPager stayed put, leaving the indicator out of step. So createPageView attaches the click listener only when pageChangeListener is non-null. With null, the cells are built exactly as before: no click listener, not clickable, taps ignored. For that screen nothing changes, not even touch feedback.

Order inside setPageCount matters. The listener must be stored before populatePages runs, because createPageView reads it to decide whether to wire the cell. So the assignment goes first, then pageCount, then the rebuild and selectPage(0). The constructor path calls populatePages from initialize while the listener field is still null, so the initial four cells are untappable. That matches today's behaviour. Passing a new listener, or null, to a later setPageCount replaces the old one and rebuilds the cells with the new clickability.

createPageView needs to know which cell it is building, so it takes the index as a final int. populatePages passes its loop counter. I use an anonymous View.OnClickListener instead of a lambda, in keeping with the plain style of the file and without assuming newer language support. The click goes on the FrameLayout cell, not the small ImageView. The hit area is then the whole weighted cell, which is much larger than a bubble of a few dp.

Adding onPageSelected(int position) as an abstract method changes the interface. Because it is empty today and only null is passed by the known caller, it is probably not implemented anywhere. That should still be checked across the program before merging. A default method would avoid the risk, but it depends on language-level support the project may not have, so I keep it abstract. The interface gets a comment saying a tap on the already selected cell is not reported.

The comments need mending. The header comment describes the row and selection. It should also say that with a listener, taps select a cell and report its index, and that without one cells ignore taps. The setPageCount comment gains a sentence on the listener replacing any earlier one and null leaving cells untappable. The selectPage comment gains the note about never notifying. The remark on setBubbleMargins about shared params is unaffected.

A worked example: setPageCount(4, listener) with selection starting at 0. Currently a tap on the third cell does nothing; the first bubble stays selected and the listener is never called. With the change, the tap calls onPageTapped(2). Since 2 differs from selectedPage 0, cell 2 becomes selected, cells 0, 1 and 3 are cleared, selectedPage becomes 2, and onPageSelected(2) fires once. A second tap on the same cell sees 2 equal to selectedPage and returns with no callback.

A second example covers bounds. With four cells, selectPage(7) today clears all four and leaves nothing selected. It still does, and getSelectedPage now returns -1. A later tap on cell 0 then reports onPageSelected(0), since -1 differs from 0. setPageCount(0, listener) empties the row, and selectPage(0) finds no children, so selectedPage is -1. With setPageCount(3, null) after a listener-wired build, the rebuilt cells carry no click listener and taps are ignored again.

Tests should pin down several behaviours. With a null listener, cells are not clickable and performClick on a cell changes nothing. With a listener, performClick on cell i selects only i and calls onPageSelected(i) exactly once. Clicking the selected cell produces no call. selectPage never reaches the listener. getSelectedPage tracks both in-range and out-of-range selectPage calls, and it is -1 after a rebuild to zero pages.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of equal-width cells, each holding a centered square bubble with the
  * chosen drawable as background, and marks one by its selected state. populatePages rebuilds the
  * cells from pageCount and the current params and drawable, so size and drawable changes appear
- * only when setPageCount rebuilds the row.
+ * only when setPageCount rebuilds the row. When setPageCount is given a listener, tapping a cell
+ * selects it and reports its index to that listener; without one the cells ignore taps.
  */
 package com.sydetro.touchretouch.CustomViews;
 
@@ -27,14 +28,29 @@
 
     private int bubbleSize;
 
+    private PageChangeListener pageChangeListener;
+
+    private int selectedPage = -1;
+
     public ViewPageController(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
     }
 
-    private FrameLayout createPageView() {
+    private FrameLayout createPageView(final int index) {
         FrameLayout pageView = new FrameLayout(getContext());
         pageView.setLayoutParams(bubbleParams);
+
+        // Cells only react to taps when someone listens, so an indicator driven purely by its
+        // pager cannot drift out of step with it.
+        if (pageChangeListener != null) {
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(index);
+                }
+            });
+        }
 
         View pointView = new ImageView(getContext());
         pointView.setLayoutParams(bubbleLayout);
@@ -62,23 +78,42 @@
     private void populatePages() {
         removeAllViews();
         for (int count = 0; count < pageCount; ++count)
-            addView(createPageView());
+            addView(createPageView(count));
+    }
+
+    private void onPageTapped(int position) {
+        if (position == selectedPage)
+            return;
+        selectPage(position);
+        if (pageChangeListener != null)
+            pageChangeListener.onPageSelected(position);
     }
 
     /**
      * Only the child at value is selected and all others are cleared; an index outside the
-     * children leaves none selected.
+     * children leaves none selected. This never notifies the listener, so callers may mirror
+     * their own page changes here without being called back.
      */
     public void selectPage(int value) {
         for (int count = 0; count < getChildCount(); ++count)
             getChildAt(count).setSelected(count == value);
+        selectedPage = (value >= 0 && value < getChildCount()) ? value : -1;
+    }
+
+    /**
+     * Returns the index of the selected cell, or -1 when none is selected.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
     }
 
     /**
      * Rebuilding drops the old cells, so the selection returns to the first; a count of 0 leaves
-     * the row empty.
+     * the row empty. The listener replaces any earlier one and is told of taps on the new cells;
+     * null leaves the cells untappable.
      */
     public void setPageCount(int count, PageChangeListener onPageChangedListener) {
+        pageChangeListener = onPageChangedListener;
         pageCount = count;
         populatePages();
         selectPage(0);
@@ -102,5 +137,10 @@
 
     public interface PageChangeListener {
 
+        /**
+         * Called after a tap moves the selection to position; a tap on the already selected cell
+         * is not reported.
+         */
+        void onPageSelected(int position);
     }
 }
